Toggling a reply's like box a second time within a second makes the new "+ 1" or "- 1" flash vanish too early. Every change schedules its own hide one second out, and nothing withdraws the earlier ones. The hide left over from the first change therefore fires while the second flash is still meant to be showing. For example, checking and then unchecking 600 ms later leaves the "- 1" up for only about 400 ms.

While the box stays bound to the same reply, the latest flash should always stay visible for the full second, however quickly the user toggles.

Each time the reply-row box changes, the listener shows a flash on holder.secondFeedback with a colour and an animation. It then calls new Handler().postDelayed(new SecondLikeHideTask(this), 1000) in whichever of the four branches ran. The hide task does one thing: it sets listener.holder.secondFeedback to GONE. Every change creates a fresh Handler and a fresh task, and nothing keeps a reference to either, so a task that has been posted cannot be withdrawn.

That is fine for a single tap and goes wrong for a quick second tap. Take a reply with likes "5" and is_likes 0. At t=0 the user checks the box. The first branch runs and shows "+ 1" and "6 赞", and a hide is queued for t=1000. At t=600 the user unchecks. The "back at is_likes" branch runs and shows "- 1" in the grey colour and "5 赞", restarts the animation on the same view, and queues a second hide for t=1600. At t=1000 the first task fires and hides secondFeedback. The "- 1" flash was up for 400 ms instead of a second. At t=1600 the second task hides a view that is already gone.

The cause is that hides are not tied to the flash they belong to. Each one hides whatever secondFeedback happens to show when it fires. The fix is for the listener to remember the hide it last queued and withdraw it before queuing the next. Then only the timer of the latest change can hide the view.

I give the listener two private fields. One is a Handler, hideHandler, created on the first change and reused afterwards. The other is the SecondLikeHideTask most recently posted, pendingHide. A small private method, scheduleHide, does three things:
- creates the Handler if it is still null;
- calls removeCallbacks(pendingHide) when there is a pending task;
- builds a new SecondLikeHideTask(this), stores it, and posts it with the same 1000 ms delay.

The four postDelayed lines each become a call to scheduleHide. None of the text, colour, count or likeComment logic in the branches changes.

The obvious alternative is to keep creating a new Handler per change and only remember the task. That does not work. Handler.removeCallbacks only removes messages posted through that same Handler for the same Runnable, so I need the Handler instance as well as the Runnable instance. Keeping one Handler makes the relationship plain and avoids allocating a Handler per tap.

Another option is to post through holder.secondFeedback itself with View.postDelayed and View.removeCallbacks. It would behave much the same. However, it would change which object owns the timing, and the existing code deliberately binds to the thread running the callback. I keep that property by creating the Handler lazily inside the callback path rather than in the constructor. So it still binds to the thread that delivers onCheckedChanged, exactly as new Handler() does today. Creating it in a field initializer would bind it to whatever thread builds the listener. That is probably the main thread as well, but it is a different guarantee from the one stated in the current comment.

I considered clearing the running animation when a hide is withdrawn. It is not needed. Every branch calls startAnimation(owner.animation) again right after setting the new text, and that restarts the animation on the view. The only thing that cuts the flash short is the stale visibility change.

SecondLikeHideTask keeps its constructor signature, and the listener still passes itself. The task's use of listener.holder.secondFeedback is unaffected, because holder stays a package-visible final field. CommentAdapter still builds the listener with new SecondLikeCheckedListener(this, comment, holder), so nothing at that call site changes. The new fields are private and start out null, which is exactly the "nothing pending yet" state scheduleHide expects.

There are a few edge cases. A removeCallbacks call for a task that has already run is harmless; Handler just finds nothing to remove. So I do not need to clear pendingHide when the task fires, which I could not do anyway without touching the task class. The first change on a fresh listener has pendingHide null, and the null check skips the removal. Rapid toggling of three or more changes works the same way: each change withdraws only the immediately previous task. That is enough, because every earlier task was already withdrawn when that previous task was posted.

One case stays outside this scope. When a row is recycled, the adapter binds a new listener to the same holder, and that new listener cannot withdraw a hide queued by the old one. The task is framed around the box while it stays bound to the same reply. Recycling would need coordination at the adapter level and is a separate concern.

Two comments become false and need mending. The header says a SecondLikeHideTask is posted one second after each change; it now also has to say that the one still waiting from an earlier change of the same listener is withdrawn first. The comment above the first postDelayed says the Handler binds to the thread running this callback and the task runs 1000 ms later. I move that explanation to the new field and method, where the Handler is now created, and leave a shorter note in the branch. The comments about the count arithmetic, parseInt and the shared likeComment call stay as they are, because none of that behaviour changes.

Under the new lines, the same example of check at t=0 and uncheck at t=600 gives a different result. The t=0 hide is withdrawn at t=600, and secondFeedback goes GONE at t=1600, so the "- 1" stays a full second. A single check with no second tap behaves exactly as before: the flash shows, and one hide fires at t=1000.

A test should use a Robolectric-style looper to drive one listener through two changes 600 ms apart. It should check that secondFeedback is still VISIBLE at 1000 ms and GONE at 1600 ms. It should also check that a lone change still hides at 1000 ms, and that the secondLikeBox text for each branch is unchanged from today.

@@ -3,7 +3,9 @@
  * the user identity, sends the like request, shows a "+ 1" or "- 1" flash on secondFeedback and
  * rewrites the count on secondLikeBox. Identity and animation go into the shared CommentAdapter
  * fields, overwriting whatever the last change on any row left there. A SecondLikeHideTask is
- * posted one second after each change.
+ * posted one second after each change; the hide still waiting from an earlier change of this
+ * listener is withdrawn first, so only the latest change's timer hides the flash and it always
+ * stays up for the full second.
  */
 package com.tallania.adapter;
 
@@ -26,6 +28,12 @@
     final CommentAdapter owner;
     final CommentBean.ResourceEntity.CommentEntity entity;
     final CommentViewHolder holder;
+
+    // Created on the first change, on the thread running this callback, and reused afterwards so
+    // that a hide still waiting from an earlier change on this row can be withdrawn.
+    private Handler hideHandler;
+    // The hide task most recently posted by this listener, or null before the first change.
+    private SecondLikeHideTask pendingHide;
 
     SecondLikeCheckedListener(CommentAdapter owner, CommentBean.ResourceEntity.CommentEntity entity, CommentViewHolder holder) {
         this.owner = owner;
@@ -64,9 +72,9 @@
                 holder.secondFeedback.startAnimation(owner.animation);
                 // parseInt throws NumberFormatException when likes is not an integer string.
                 holder.secondLikeBox.setText(Integer.parseInt(entity.getLikes())+ 1 + " 赞");
-                // The Handler binds to the thread running this callback; the hide task runs 1000
-                // ms later.
-                new Handler().postDelayed(new SecondLikeHideTask(this), 1000);
+                // The hide runs 1000 ms later; a hide still waiting from an earlier change on this
+                // row is withdrawn first.
+                scheduleHide();
             } else {
                 CommonUtils.likeComment(owner.userId, owner.userResource, entity.getId());
                 holder.secondFeedback.setText("- 1");
@@ -82,7 +90,7 @@
                     holder.secondLikeBox.setText(Integer.parseInt(entity.getLikes())- 1 + " 赞");
                 }
 
-                new Handler().postDelayed(new SecondLikeHideTask(this), 1000);
+                scheduleHide();
             }
         } else {
             if (isChecked) {
@@ -92,7 +100,7 @@
                 holder.secondFeedback.setVisibility(View.VISIBLE);
                 holder.secondFeedback.startAnimation(owner.animation);
                 holder.secondLikeBox.setText(Integer.parseInt(entity.getLikes()) + " 赞");
-                new Handler().postDelayed(new SecondLikeHideTask(this), 1000);
+                scheduleHide();
             } else {
                 CommonUtils.likeComment(owner.userId, owner.userResource, entity.getId());
                 holder.secondFeedback.setText("- 1");
@@ -107,9 +115,25 @@
                     holder.secondLikeBox.setText(Integer.parseInt(entity.getLikes()) + " 赞");
                 }
 
-                new Handler().postDelayed(new SecondLikeHideTask(this), 1000);
+                scheduleHide();
             }
         }
 
     }
+
+    /*
+     * Withdraws the hide still waiting from an earlier change on this row, then posts a new one
+     * 1000 ms out. The Handler is created here on first use, so it binds to the thread running
+     * onCheckedChanged.
+     */
+    private void scheduleHide() {
+        if (hideHandler == null) {
+            hideHandler = new Handler();
+        }
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+        }
+        pendingHide = new SecondLikeHideTask(this);
+        hideHandler.postDelayed(pendingHide, 1000);
+    }
 }
